The order items screen gives no feedback about its own loading. While the items are being fetched, when the server answers with a false status, when the order has no items, or when the response cannot be read, the list area just stays blank. The empty-state view in the layout is looked up and never used. Users can't tell "no items" from "failed", and the only way to try again is to leave the screen and reopen the order. The screen should say what is happening in place of the list and let the user retry the items request with a tap.

Today onCreateView inflates the layout, looks up every view, fills the header from the pedido JSON passed in the arguments, and then, in a second try block, builds a Response.Listener and sends one VolleyRequest to "Pedidos/itens/" plus the order's ID. The listener fills three totals from the first row, sets a PedidoItensAdapter on lst_pedidos and schedules a scroll to the top 250 ms later. All of that happens only on the happy path: status true, a retorno object with a dados array, and at least one row.

Every other outcome is silent. If status is false, the if (status) block is skipped and nothing changes on screen. If dados is empty, the inner if ( itens.length() > 0 ) is skipped. If retorno or dados is missing, getJSONObject or getJSONArray throws JSONException, which only reaches e.printStackTrace(). The outer catch (Exception e) around the request construction also only prints. In each case the user sees the header and an empty list area, the same as while the request is still in flight.

Meanwhile txv_empty is looked up with findViewById and then never touched. The layout already reserves a view for this, and the fragment ignores it. That points to the fix: use txv_empty as the single place where loading, empty and error states are reported, and let it retry.

Retrying is the second half. The request is sent once, inline in onCreateView, with its listener as an anonymous local. The only way to send it again is the back row and reopening the order. Since actv.putFragment( new PedidosFragment(), true ) builds a fresh list fragment that refetches everything, that is slow. So the request has to live somewhere it can be called again. I move it into a private method, carregarItens(), which onCreateView calls once and the txv_empty click listener calls on each tap.

This forces a small structural change. The listener currently writes to lst_pedidos, txv_total_itens, txv_total_area and txv_valor_total through final locals of onCreateView, which a separate method cannot reach. I turn those four views, plus txv_empty, into fields next to scv_pedido_itens, and drop the "Declared final because…" comment, since it would be false. The listener body stays almost exactly as it is. Because it is an anonymous class of the fragment, it reads the fields directly.

I considered alternatives. One is to keep the request inline and duplicate it inside the click listener, but then the listener and URL construction would exist twice. Another is to recreate the fragment on retry, but that would reparse the header and reset the scroll for no reason. A method that only redoes the items request is the narrowest thing that works.

For display I add one helper, mostrarMensagem(String, boolean). It hides lst_pedidos, puts the text in txv_empty, makes txv_empty visible, and sets whether it is clickable. On success the listener does the opposite right after setAdapter: txv_empty goes GONE and lst_pedidos goes VISIBLE. The click listener is attached once in onCreateView. setClickable then decides per state whether a tap does anything. I keep the texts as private static final String constants, because the error text appears in three places and the file already uses plain Portuguese literals such as "Pedido: ".

The states map as follows. Before sending, carregarItens shows a loading text and leaves it tappable. The request class is given actv.getProgress() and ctx and probably reports transport failures itself. The listener here never hears of them, so a loading message that never clears must still offer a way out. A status false response, or a JSONException inside the listener, shows the error text, tappable. A true status with an empty dados array shows a "no items" text, also tappable, since the order may gain items later. An exception while building or queueing the request shows the error text too.

The one state where retrying cannot help is a failed header parse. The existing catch replaces pedido with an empty JSONObject. Today the comment there relies on pedido.getString("ID") throwing in the outer catch. Under the new method that path would show "tap to try again" for a request that can never succeed. So carregarItens first checks pedido.has("ID"). If the ID is missing, it shows a non-clickable message saying the order data could not be read, and returns without sending anything. I rewrite the comment in that catch to describe this, and I also update the class comment and the comments about a false status and no rows, which would otherwise be false.

Two examples. Take an order with ID 15 and the response {"status":true,"retorno":{"dados":[]}}. Today the request goes to "Pedidos/itens/15", the listener sees zero rows, and the list area stays blank with no message. With the change, txv_empty first shows the loading text and then the "no items" text, and a tap sends the same request again. Now take {"status":false}. Today nothing visible happens. Afterwards txv_empty shows "Não foi possível carregar os itens. Toque para tentar novamente." and the list stays hidden.

For a successful response with rows, the result is the same as today. The totals come from the first row, Valor still has every dot replaced by a comma, the adapter is set, and the 250 ms scroll still runs. The only addition is the visibility switch that hides the message and shows the list. Nothing about the URL, the null parameters, or the arguments PedidosFragment.onItemClick supplies changes. The instanceof PedidosItensFragment checks in the tests are unaffected, since the class and its public surface are the same.

One edge case is repeated taps. Each tap on the loading text queues a new request, so an impatient user can send two. Every success path replaces the adapter outright and overwrites the totals, so duplicates only cost a request and cannot stack rows. I don't add an in-flight flag. Without an error callback from VolleyRequest, such a flag could never be reset after a network failure and would lock retry out, which defeats the purpose.

Another edge case: an ID present with a JSON null value passes has("ID"), and getString gives "null", as it would today. I leave that unchanged. Before an answer arrives, the message state is set before the request is queued, so a fast response cannot be overwritten by the loading text afterwards.

A test should pin down that txv_empty is visible with the "no items" text and lst_pedidos is gone after an empty dados array. It should check the error text after status false and after a malformed body. It should check that an order JSON without ID shows the non-clickable message and queues no request. It should also check that a tap on txv_empty in a tappable state queues a second request to the same path, and that a response with rows leaves txv_empty GONE and the list VISIBLE with the totals filled as before.

@@ -2,8 +2,9 @@
  * Shows one order's header and its items. onCreateView parses the order passed as a JSON string
  * under pedido, fills the header fields from it, then requests the items by the order's ID. The
  * response listener fills the totals from the first row, sets the item adapter and scrolls back to
- * the top. The back row replaces this screen with a fresh PedidosFragment, which reloads the list
- * using the dates kept in preferences.
+ * the top. While the items load, when there are none, or when they cannot be read, txv_empty takes
+ * the place of the list, and a tap on it requests the items again. The back row replaces this
+ * screen with a fresh PedidosFragment, which reloads the list using the dates kept in preferences.
  */
 package br.com.cylalio.vidrobensandroid.fragment;
 
@@ -36,6 +37,20 @@
      */
     private JSONObject pedido;
     private ScrollView scv_pedido_itens;
+    private ListView lst_pedidos;
+    /**
+     * Stands in for the list while the items load, when there are none, or when they could not be
+     * read.
+     */
+    private TextView txv_empty;
+    private TextView txv_total_itens;
+    private TextView txv_total_area;
+    private TextView txv_valor_total;
+
+    private static final String MSG_CARREGANDO = "Carregando itens... Toque para tentar novamente.";
+    private static final String MSG_SEM_ITENS = "Nenhum item encontrado para este pedido. Toque para atualizar.";
+    private static final String MSG_ERRO = "Não foi possível carregar os itens. Toque para tentar novamente.";
+    private static final String MSG_PEDIDO_INVALIDO = "Não foi possível ler os dados do pedido.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +59,12 @@
 
         scv_pedido_itens = v.findViewById( R.id.scv_pedido_itens );
 
-        // Declared final because the response listener below writes to these views.
-        final ListView lst_pedidos = v.findViewById(R.id.lst_pedidos_itens);
-        TextView txv_empty = v.findViewById( R.id.txv_empty );
-        final TextView txv_total_itens = v.findViewById( R.id.txv_itens_total );
-        final TextView txv_total_area = v.findViewById( R.id.txv_itens_area_total );
-        final TextView txv_valor_total = v.findViewById( R.id.txv_itens_valor_total );
+        // Kept in fields because the item request can be sent again from a tap on txv_empty.
+        lst_pedidos = v.findViewById(R.id.lst_pedidos_itens);
+        txv_empty = v.findViewById( R.id.txv_empty );
+        txv_total_itens = v.findViewById( R.id.txv_itens_total );
+        txv_total_area = v.findViewById( R.id.txv_itens_area_total );
+        txv_valor_total = v.findViewById( R.id.txv_itens_valor_total );
         TextView txv_ofos = v.findViewById( R.id.ofos );
         TextView txv_pedido = v.findViewById( R.id.pedido );
         TextView txv_entrada = v.findViewById( R.id.entrada );
@@ -75,6 +90,14 @@
                 // A new PedidosFragment is built, so its list is fetched again instead of being
                 // restored.
                 actv.putFragment( new PedidosFragment(), true );
+            }
+        });
+
+        // Only reacts while mostrarMensagem has left txv_empty clickable.
+        txv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                carregarItens();
             }
         });
 
@@ -106,11 +129,33 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // With an empty object, pedido.getString("ID") below throws JSONException, caught by
-            // the outer catch, so no item request is sent and the totals are not filled.
+            // With an empty object, carregarItens finds no ID, so no item request is sent, the
+            // totals are not filled and txv_empty says the order could not be read.
             pedido = new JSONObject();
 
         }
+
+        carregarItens();
+
+        return v;
+
+    }
+
+    /**
+     * Requests the items of pedido by its ID and fills the totals and the list from the response.
+     * Until the answer arrives, and whenever it brings no rows or cannot be read, txv_empty takes
+     * the place of the list and a tap on it sends the request again.
+     */
+    private void carregarItens() {
+
+        // Without an ID, as after a parsing failure, there is nothing to request and retrying
+        // would fail the same way.
+        if ( !pedido.has("ID") ) {
+            mostrarMensagem( MSG_PEDIDO_INVALIDO, false );
+            return;
+        }
+
+        mostrarMensagem( MSG_CARREGANDO, true );
 
         try {
 
@@ -122,8 +167,8 @@
                     try {
 
                         JSONObject r = new JSONObject(response.toString());
-                        // A false status or a missing retorno.dados leaves the screen filled only
-                        // from the order itself.
+                        // A false status or a missing retorno.dados shows the error message in
+                        // place of the list.
                         boolean status = r.getBoolean("status");
 
                         if (status){
@@ -131,7 +176,7 @@
                             JSONObject retorno = r.getJSONObject("retorno");
                             JSONArray itens = retorno.getJSONArray("dados");
 
-                            // With no rows, the totals and the list are left unfilled.
+                            // With no rows, the totals are left unfilled and txv_empty says so.
                             if ( itens.length() > 0 ) {
 
                                 // This local pedido shadows the field; the totals are read from
@@ -148,18 +193,30 @@
 
                                 lst_pedidos.setAdapter( adapter );
 
+                                txv_empty.setVisibility( View.GONE );
+                                lst_pedidos.setVisibility( View.VISIBLE );
+
                                 // Scrolls the outer ScrollView back to the top 250 ms later, after
                                 // the list has taken its new rows.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override public void run() { scv_pedido_itens.scrollTo(0,0); }
                                 }, 250 );
 
+                            } else {
+
+                                mostrarMensagem( MSG_SEM_ITENS, true );
+
                             }
+
+                        } else {
+
+                            mostrarMensagem( MSG_ERRO, true );
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mostrarMensagem( MSG_ERRO, true );
                     }
 
                 }
@@ -173,11 +230,23 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            mostrarMensagem( MSG_ERRO, true );
 
         }
 
-        return v;
-
     }
 
+    /**
+     * Hides the list and shows the given text in txv_empty; when retry is true a tap on it sends
+     * the item request again.
+     */
+    private void mostrarMensagem( String mensagem, boolean retry ) {
+
+        lst_pedidos.setVisibility( View.GONE );
+        txv_empty.setText( mensagem );
+        txv_empty.setClickable( retry );
+        txv_empty.setVisibility( View.VISIBLE );
+
+    }
+
 }
